TagCloudLayout runs its row-breaking walk twice, once to measure and once to lay out. The two copies already disagree: measuring counts GONE tags while layout skips them, so a hidden tag can reserve an empty row. Measuring and layout should follow one walk.

Today onLayout and onMeasure each hold their own copy of the flow walk. Each keeps xpos, ypos and childHeightMax, breaks a row when xpos + childw + rightPadding passes the width, and advances by childw + horizontalSpacing. The onLayout copy checks child.getVisibility() != View.GONE and the onMeasure copy has no such check. The GONE difference is the drift that duplication invites, and any later change to the row rule would have to be made twice.

I move the walk into one private method that takes the available width and a flag that says whether to call child.layout. It returns ypos + childHeightMax, which is the bottom of the last row without the bottom padding. onLayout calls it with r - l and true. onMeasure keeps its measuring loop, because children have to be measured before anyone can read getMeasuredWidth. It then calls the walk with sizeWidth and false and adds bottomPadding and temp as before. I rejected the other obvious shape, where onMeasure measures each child inside the walk. That would make layout carry a measuring step it must never run. A flag that only gates child.layout keeps the two callers honest.

The single visible change is that measuring now skips GONE children the way layout already does. Every visible child still breaks rows and is spaced exactly as before, and the height formula's comment stays true. Measuring still calls measure on every child, GONE ones included, so their measured sizes are unaffected.

Here is an example with width 100, no padding or spacing, and children A (60x40, visible), B (50x30, GONE) and C (30x20, visible). The present onMeasure breaks before B because 60 + 50 > 100. C then fits beside B, which gives a height of 40 + 30 = 70. onLayout skips B and puts C next to A because 60 + 30 = 90 does not exceed 100, so only 40 of those 70 pixels hold content. After the change measuring also gives 40. With all children visible, both paths give the same numbers as today, for instance 96 in the padding example the comment gives. A test should measure a cloud with one GONE tag and check that the measured height equals the bottom of the laid-out children plus the bottom padding.

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Positions are relative to this view, so width is r - l. A row breaks when the child plus the
-     * right padding would pass width; the next row starts at the left padding, below the tallest
-     * child of the finished row plus verticalSpacing. GONE children take no space here.
+     * Positions are relative to this view, so width is r - l.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowChildren(r - l, true);
+    }
 
+    /**
+     * The row-breaking walk shared by onMeasure and onLayout. A row breaks when the child plus the
+     * right padding would pass width; the next row starts at the left padding, below the tallest
+     * child of the finished row plus verticalSpacing. GONE children take no space. Children are
+     * only positioned when place is true. Returns the bottom of the last row, without the bottom
+     * padding.
+     */
+    private int flowChildren(int width, boolean place) {
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int childHeightMax = 0;
@@ -96,10 +103,13 @@
                 }
                 childHeightMax = Math.max(childh, childHeightMax);
 
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (place) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                }
                 xpos += childw + horizontalSpacing;
             }
         }
+        return ypos + childHeightMax;
     }
 
     @Override
@@ -107,10 +117,6 @@
         // resolveSize with a desired size of 0 takes the width from the spec; with an EXACTLY spec
         // this is the given size.
         int sizeWidth = resolveSize(0, widthMeasureSpec);
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int childHeightMax = 0;
 
         int rightPadding = getPaddingRight();
         int leftPadding = getPaddingLeft();
@@ -124,18 +130,6 @@
             // Measure the child.
             child.measure(getChildMeasureSpec(widthMeasureSpec, leftPadding + rightPadding, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, topPadding + bottomPadding, lp.height));
-
-            int childh = child.getMeasuredHeight();
-            int childw = child.getMeasuredWidth();
-
-            if (xpos + childw + rightPadding > sizeWidth) {
-                xpos = getPaddingLeft();
-                ypos += verticalSpacing + childHeightMax;
-                childHeightMax = childh;
-            }
-            childHeightMax = Math.max(childh, childHeightMax);
-
-            xpos += horizontalSpacing + childw;
         }
 
         int temp = 0;
@@ -143,7 +137,7 @@
         // Example: top padding 8, rows of height 40 and 30, verticalSpacing 10 and bottom padding
         // 8 give ypos = 8+40+10 = 58, then 58+30+8 = 96. resolveSize then applies any limit from
         // the spec.
-        setMeasuredDimension(sizeWidth, resolveSize(ypos + childHeightMax + bottomPadding + temp,
+        setMeasuredDimension(sizeWidth, resolveSize(flowChildren(sizeWidth, false) + bottomPadding + temp,
                 heightMeasureSpec));
     }
 
